The photo tip does not reliably follow the last request made on its object. Asking it to close in the short wait before it appears has no effect, so the tip pops up anyway, perhaps over a screen the user is already leaving. Asking for it again on the same object can leave an earlier tip on screen that nothing can close, or place the new tip with the earlier request's position. Closing should also call off a tip that is still waiting, and each new request should replace the one before it. Normal single use must look and time exactly as today.

The tip has two phases, and the class only handles one of them. show builds a PopupWindow, stores it in mPopWnd and posts a Runnable that calls showAsDropDown 100 ms later. dismiss just calls mPopWnd.dismiss(). PopupWindow ignores that call when the window is not showing yet, so during the wait dismiss does nothing, and the Runnable goes on to show a tip that has already been closed.

Take a show at 0 ms and a dismiss at 40 ms. Today the dismiss reaches a window that is not up, nothing records the request, and at 100 ms the tip appears. The caller believes it is gone and has no reason to call dismiss again. Both CommunityNewTopicActivity and AnswerFragment keep a tip object and call dismiss on it, probably when the screen goes away or the input changes, which is when a late popup is least welcome.

The second weakness is that the Runnable reads the mPopWnd field when it runs, not the popup it was posted for. Suppose show is called at 0 ms with a padding of 10 and again at 60 ms with a padding of 20, and the view measures 60 px high. The offsets are -50 and -40. At 100 ms the first Runnable picks up the second popup and shows it at -50, with the first call's anchor. At 160 ms the second Runnable calls showAsDropDown on a window that is already showing, which PopupWindow ignores. The newer request ends up with the older position, 40 ms after it was made instead of 100.

If the two calls are further apart, say 500 ms, the first tip is already on screen when the field is overwritten. The object then has no reference to it. Its close icon calls the shared dismiss method, which acts on the newer popup, so a tap on the old tip closes the wrong one. The comment above show admits that dismiss reaches only the latest popup, but that is a limitation to remove, not something a caller can work around.

I want mPopWnd to have one meaning: the tip that is waiting or on screen, or null when there is none. show starts by calling dismiss, so whatever came before is closed or called off. The new popup is held in a final local as well as in the field, and the Runnable compares the two before doing anything. dismiss clears the field before closing the window. In the first example the field is null at 100 ms, the comparison fails and nothing appears. In the second, the Runnable at 100 ms finds a different popup and returns, and the one at 160 ms shows the second tip at -50 + 10, which is the -40 it asked for.

The obvious alternative is to keep the Runnable and remove it from the handler on dismiss. That works too, but it needs a second field that must be kept in step with the popup, and both would have to be cleared on every path. The identity check needs only the field that already exists, and covers cancelling and replacing with the same test. The price is that a cancelled Runnable stays queued until its 100 ms are up, still holding its anchor, and I accept that for such a short time. A boolean saying cancelled would not be enough, because a dismiss followed quickly by a new show would reset it and let the older Runnable through.

With the popup owning its content, the container, text and close icon no longer need to be fields. Keeping them would leave references to views of a closed tip and suggest a shared state that does not exist. I move the inflating and wiring into a private helper that returns the container, which leaves show with the sequence that matters: replace, build, measure, schedule. The measuring and the offset arithmetic stay as they are.

A failed show needs the same care. The exception from showAsDropDown stays swallowed, but today the field goes on holding a popup that never came up properly, and a later dismiss would act on it. Clearing the field in the catch keeps its meaning honest. The LitClassMgr flag is still set at the moment show is called, even if the tip is then called off. Setting it only on success may be worth discussing, but it would change what canShowPop reports during the wait, so I leave it alone. Replacement is per object: a caller that makes a new PhotoShopTipPop each time still has to dismiss the old one itself.

Tests should pin down the timing with a controllable handler: a dismiss at 40 ms leaves nothing showing after 100 ms, two shows 60 ms apart give one tip with the second call's offset, and a show over a visible tip closes that one first. A single show must still appear after 100 ms at the same offset, its close icon must close it, and a second dismiss must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip popup below an anchor view, with a text and a close icon. show inflates the
  * layout, measures it unconstrained so its height is known in advance, sets a flag through
- * BTEngine's LitClassMgr, and shows the popup 100 ms later on the app handler; dismiss closes it.
+ * BTEngine's LitClassMgr, and shows the popup 100 ms later on the app handler; dismiss closes it,
+ * or calls it off while it is still waiting. A new show replaces the tip of the one before.
  * canShowPop asks the same manager whether the tip may be shown.
  */
 package com.dw.btime.community.view;
@@ -21,11 +22,8 @@
 import com.dw.btime.util.ScreenUtils;
 
 public class PhotoShopTipPop {
+    // The tip that is waiting to be shown or is on screen; null when there is none.
     private PopupWindow mPopWnd;
-
-    private LinearLayout mContainer;
-    private TextView mTipTv;
-    private ImageView mCancelIV;
 
     public void show(Context context, View view) {
         // Uses 10dp for both the horizontal offset and the vertical padding.
@@ -33,50 +31,70 @@
     }
 
     /**
-     * Each call inflates a new popup and replaces mPopWnd, so dismiss acts only on the latest one.
+     * Each call replaces the tip of the call before it, whether that one is still waiting or
+     * already on screen, so one object never has more than one tip.
      */
     public void show(Context context, final View anchorView, final int xOffset, final int yPadding) {
-        mContainer = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.drag_picture_indicator, null);
-        mPopWnd = new PopupWindow(mContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dismiss();
 
-        mTipTv = (TextView) mContainer.findViewById(R.id.drag_indicator_tv);
-        mTipTv.setText(R.string.str_click_to_photo_shop_pic);
-
-        mCancelIV = (ImageView) mContainer.findViewById(R.id.drag_indicator_cancel_iv);
-        mCancelIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        LinearLayout container = createTipView(context);
+        final PopupWindow popWnd = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWnd = popWnd;
         // Measuring with UNSPECIFIED gives the popup's natural height, which the offset below
         // needs before the popup is shown.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mContainer.measure(spec, spec);
+        container.measure(spec, spec);
 
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         // Moves the popup up by its height less yPadding; a 60px popup with 10px padding gives
         // -50, so its bottom ends 10px below the anchor's bottom.
-        final int yOffset = yPadding - mContainer.getMeasuredHeight();
+        final int yOffset = yPadding - container.getMeasuredHeight();
         BTEngine.singleton().getLitClassMgr().setShowPhotoShopIndicatorFlag(true);
         // Shown after 100 ms through the app's handler; an exception from showAsDropDown is
         // caught, so a failed show leaves no popup instead of crashing.
         MyApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dismissed or replaced during the wait.
+                if (mPopWnd != popWnd) {
+                    return;
+                }
                 try {
-                    mPopWnd.showAsDropDown(anchorView, xOffset, yOffset);
+                    popWnd.showAsDropDown(anchorView, xOffset, yOffset);
                 } catch (Exception e) {
+                    mPopWnd = null;
                 }
             }
         }, 100);
     }
 
+    private LinearLayout createTipView(Context context) {
+        LinearLayout container = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.drag_picture_indicator, null);
+
+        TextView tipTv = (TextView) container.findViewById(R.id.drag_indicator_tv);
+        tipTv.setText(R.string.str_click_to_photo_shop_pic);
+
+        ImageView cancelIV = (ImageView) container.findViewById(R.id.drag_indicator_cancel_iv);
+        cancelIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Closes the tip if it is on screen, or keeps it from appearing if it is still waiting.
+     */
     public void dismiss() {
         if (mPopWnd != null) {
-            mPopWnd.dismiss();
+            PopupWindow popWnd = mPopWnd;
+            // Clearing the field is what calls off a show that is still waiting.
+            mPopWnd = null;
+            popWnd.dismiss();
         }
     }
 
